A long press on a list row always counts as handled, even when no menu can appear. If the row is being removed or rebound it has no adapter position, and the item lookup is still attempted with that position. If the position holds no item, the press is still consumed and the user gets long-press feedback with no menu. Only presses that can actually show a menu should be consumed.

Today `onLongClick` goes straight into the switch on `mode`. Each branch except mode 3 casts `host`, reads `itemHolder.getBindingAdapterPosition()` at press time and calls `getItem` with it. It builds the popup only when the item is non-null, and then returns true no matter what happened. The header comment says this openly: the press is consumed "even when getItem gives null and no menu appears". Returning true from a long-click listener tells the view the press was handled, so the view performs its long-press haptic feedback. In these cases that feedback arrives with nothing on screen.

There is a second path into the same dead end. RecyclerView reports `NO_POSITION` for a holder whose row is being removed or whose adapter data is mid-update. A long press on such a row is easy to hit while a list animates. The branches pass that value straight to `getItem`. Depending on how the adapters implement `getItem`, this probably either yields null (silently consumed) or fails on an out-of-range index. Neither is a meaningful answer to the press.

I want one check before the switch rather than five changes inside it. The position and the item lookup do not depend on `mode`. Mode 3 already calls `getItem` on a plain `ItemViewHolder` without any cast, so calling `host.getItem(position)` up front reaches the same adapter method the branches use. If the position is `RecyclerView.NO_POSITION`, or the lookup gives null, the listener returns false and the view handles the press as unhandled. Otherwise execution reaches the same branch as before. That branch re-reads the position within the same call on the main thread, finds the same non-null item and shows the menu exactly as now. The `if (item != null)` checks inside the branches become redundant but harmless, and I leave them so each branch stays self-contained. The file needs a new import for `androidx.recyclerview.widget.RecyclerView`. The header comment must be corrected, because its statement about consuming null-item presses becomes false.

For example, take the speaker list, where the adapter passes mode 4 and its item view as anchor. Suppose a row is pressed while it is being removed, so the position is -1. Today the default branch calls `getItem(-1)` and, if that gives null, returns true with no menu. With the check it returns false before any branch runs. If a row at position 3 has a null item, today the result is true with no popup, and afterwards it is false. A row at position 3 holding a real `TTSSpeaker` still shows the menu and returns true.

One edge shifts. A host that does not match its mode used to throw `ClassCastException` at the branch cast even when its item was null. Now such a press returns false first, and the cast only runs, and fails, when an item exists. A test should pin down false for `NO_POSITION` and for a null item, and true plus a shown popup for a present item in at least mode 0 and mode 4.

@@ -2,8 +2,9 @@
  * A long-press handler shared by several list adapters; mode chooses how host is cast and which
  * item type is read at the holder's binding-adapter position. Every branch anchors a PopupMenu at
  * anchor, inflates the same menu resource, sets a FileMenuClickListener whose first argument is
- * mode plus one, and shows the menu. Each branch returns true, consuming the press even when
- * getItem gives null and no menu appears.
+ * mode plus one, and shows the menu. A press on a row that has no binding-adapter position, or
+ * whose position holds no item, returns false before any branch runs, so it is not consumed;
+ * every press that reaches a branch returns true.
  */
 package ui.character;
 
@@ -11,6 +12,8 @@
 
 import android.view.View;
 import android.widget.PopupMenu;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.filebrowser.FileMenuClickListener;
 import app.live2d.list.ModelAdapter;
@@ -58,6 +61,13 @@
         View anchor = this.anchor;
         BindingViewHolder itemHolder = this.itemHolder;
         ItemViewHolder host = this.host;
+        // A row that is being removed or rebound has no binding-adapter position, and a position
+        // can hold no item. Neither case can show a menu, so the press is left unconsumed and the
+        // view gives no long-press feedback for it.
+        int position = itemHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || host.getItem(position) == null) {
+            return false;
+        }
         // Modes 0 to 3 have their own branches. Any other value, including a negative one, falls
         // through to the speaker branch.
         switch (mode) {
